While a checkbox is being touched it is meant to preview the image for the opposite state, but at that moment both of its images are switched off. Keep exactly one image enabled at all times, the one the checkbox hands out, so the preview can appear.

Two places decide which image represents the checkbox, and they disagree while the event entry is over. In getElement the over case returns the image for the opposite value of checked, so a pressed, unchecked box hands out the checked image. In parallelUpdate, both setEnabled calls also require the entry not to be over, so neither image is enabled. The element handed out therefore belongs to a disabled entry. What a disabled SUIImageEntry does with its element still has to be checked, but most likely the checkbox goes blank or stale under the finger instead of previewing the toggle.

With checked false and the entry over, the present conditions give false for the unchecked image and false for the checked one, while getElement picks onCheckedImage. With the new rule the checked image gets true and the unchecked one false, matching getElement. With checked true and over, the unchecked image is enabled and returned. When the entry is not over, checked false still enables only the unchecked image and checked true only the checked one, as today.

The other way to make the two agree would be to drop the preview from getElement, but its comment describes the opposite image as intended, so the enabled flags are the side that is wrong. The choice comes down to whether checked differs from the over state. I want that in one private helper used by both methods, because two separate copies of the rule are what allowed them to drift. In parallelUpdate I read it once into a local, so both flags come from the same answer even if a touch flips checked partway through.

A test should cover all four combinations of checked and over, asserting that exactly one image is enabled after an update with a rect and that getElement returns that image's element. Toggling itself is not involved, so existing code that reads isChecked gets the same answers.

@@ -178,11 +178,12 @@
             // exists.
             eventEntry.parallelUpdate(myRect, eventEntryListener);
             onUncheckedImage.parallelUpdate(myRect, onUncheckedListener);
-            // While the event entry is over, both images are disabled; otherwise exactly one is
-            // enabled, chosen by checked.
-            onUncheckedImage.setEnabled(!checked && !eventEntry.isOver());
+            // Exactly one image is enabled, by the same rule getElement uses: the one matching
+            // checked, or the opposite one while the event entry is over.
+            boolean showChecked = isCheckedImageShown();
+            onUncheckedImage.setEnabled(!showChecked);
             onCheckedImage.parallelUpdate(myRect, onCheckedListener);
-            onCheckedImage.setEnabled(checked && !eventEntry.isOver());
+            onCheckedImage.setEnabled(showChecked);
             render = true;
         } else {
             // Without a rect, the event entry is reset through its disabled update, and render and
@@ -206,17 +207,11 @@
         // While over, the image for the opposite value is returned: checked true yields the
         // unchecked image. Otherwise the image matching checked is returned. The id is ignored
         // because elementCount is 1.
-        if (eventEntry.isOver()) {
-            if (checked)
-                return onUncheckedImage.getElement();
-            else
-                return onCheckedImage.getElement();
-        } else {
-            if (checked)
-                return onCheckedImage.getElement();
-            else
-                return onUncheckedImage.getElement();
-        }
+        return isCheckedImageShown() ? onCheckedImage.getElement() : onUncheckedImage.getElement();
+    }
+
+    private boolean isCheckedImageShown() {
+        return checked != eventEntry.isOver();
     }
 
     public SUIImageEntry getOnUncheckedImage() {
